The floating video window records how far the user has watched only when the window is closed through the player's task control. When it closes for any other reason, such as audio playback starting, the position is lost and the next viewing resumes from an old point. Tapping the task control very early can also hand over a position that does not belong to this window's playback. Every close should leave the last watched position in the history exactly once, under the account logged in at that moment, and a failing history write must not crash the app.

The floating window has more than one way to close. The comment above the dismiss callback names two of them: the tap on the task control, and audioPlaying becoming 1. Only the first one touches the history. The task listener calls handleVideo with play.value and then dismisses the window, while the dismiss callback, which runs on both paths, only unregisters the observer, releases the player and clears the children. So a user who starts some audio while the window is playing loses everything watched in it.

With concrete values, suppose showVideo is called with a time of 60000 and the progress listener has reported up to 95000 when audioPlaying becomes 1. Under the present lines the window goes away and no VideoHistory row is written, so whatever was stored before stays the resume point. After the change, the dismiss callback stores 95000 for that video.

The second weakness is where the position comes from. The task listener reads play.value, and play is a LongLiveData that the caller passes in. The progress listener feeds it with postValue, which delivers later on the main thread, so the value lags slightly behind the report. Before the first report, play.value is simply whatever the holder already contained, which has nothing to do with the time that this window was asked to resume at.

A report of 0 is worse. Suppose the window is opened with a time of 60000, the first progress report carries 0 because the seek has not taken effect, and the user taps the task control once that 0 has been delivered. Today setTopApp receives 0, so the video starts over, and handleVideo writes nothing because it ignores a position of 0 or less. With the new lines, both the handoff and the history get 60000.

I therefore want the window to keep its own position. A private lastPosition is set to time when the layout callback builds the player, and the progress listener then moves it forward for every report greater than 0. The existing posts to play and d stay as they are, because the caller passes in its own playTime and seek holders and should keep receiving every report, including the zeros.

The seeding belongs in the layout callback and not at the top of showVideo. The layout callback is where videoPlayer is assigned, so it runs when there is really a new window. If showVideo were called again on the same instance while a window with the "video" tag is open, the library would probably refuse to create a second one, and a reset at the top of showVideo would then overwrite the live position of the first window.

For the save itself, the dismiss callback is the natural place, because every close ends there, including a dismiss by tag from some other part of the app. Adding another handleVideo call to the observer that reacts to the value 1 would fix only that one path and leave the next new path with the same hole.

I still keep a save in the task listener, ahead of the dismiss. The page that opens after setTopApp probably reads or writes the same history row, so the row should be on its way as early as it is today. That means the tap path would save twice, and the second save could arrive after the opened page has stored a newer position and set it back. It could also race with the first one: both coroutines look for a row, both find none, and both insert.

A flag prevents this. positionUnsaved becomes true when the layout callback runs, and savePosition clears it before it calls handleVideo, so each window saves at most once. The flag starts as false, which also means that a dismiss without a window that was ever laid out has nothing to store.

handleVideo needs attention too, because it will now run on every close. Its try block surrounds GlobalScope.launch, but launch returns immediately, and anything the database calls throw later happens inside the coroutine, where that catch does not see it. On Android such an uncaught exception ends the process. I move the try inside the coroutine and print the failure with println. The outer try would then guard only the read of CacheUtil.user and the launch call, so I do not keep a second one.

The coroutine also reads CacheUtil.user!! again after the null check has been done outside it. If the user logs out in between, that read throws, and if another account logs in, the position ends up under the wrong account. Closing a window during logout is a plausible case now that all closes save, so I read the user once before launching and use that account for both the lookup and the row. The check for a position of 0 or less moves to the front, which gives the same result without a pointless query. The choice between update and insert keeps its condition, and the signature of handleVideo does not change.

A few cases remain as they are on purpose. If the window closes before any report above 0, the row receives the time it was opened with, which is still the right resume point, and a time of 0 writes nothing. If the user drags back to the very start and closes before a report above 0 arrives, the earlier position is stored, which I accept as the price of ignoring zeros. A video that has played to its end is stored near its end, the same point that a tap would hand over. Nobody being logged in still means that no row is written.

I considered saving periodically from the progress listener, which would also cover the process being killed while the window floats above other apps. That would bring frequent writes and overlapping lookups and inserts, and it answers a different question from the one here, so I leave it out. The comments that describe the last posted position and the shared cleanup have to follow the new behaviour, and so does the file's header.

A test should pin down the paths separately. Opening at 60000, reporting 95000 and setting audioPlaying to 1 should leave one row with 95000. A tap after the same reports should pass 95000 to setTopApp and still leave a single row. A report of 0 followed by a tap should give 60000 in both places. Finally, a DAO that throws should leave the app running, and a change of account directly after the close should not change the account stored in the row. It still has to be checked on a device that the dismiss callback fires once the closing animation is over, since the save on the audio path depends on it.

@@ -3,9 +3,10 @@
  * position, and feeds the current position and duration into two LongLiveData holders. showVideo
  * builds the window, and its layout callback assigns videoPlayer and getPlayingObserver. The
  * dismiss callback later uses both of them to unregister the observer and release the player. When
- * the player's task control is tapped, playback is handed to the app through APPUtil, and
- * handleVideo stores the position as a VideoHistory row on a background coroutine. The
- * VideoAllCallBack overrides only print events.
+ * the player's task control is tapped, playback is handed to the app through APPUtil. However the
+ * window closes, its last position is saved once: savePosition passes it to handleVideo, which
+ * stores it as a VideoHistory row on a background coroutine. The VideoAllCallBack overrides only
+ * print events.
  */
 package pelvero.app.chen.weights.floatview
 
@@ -46,6 +47,16 @@
      * callback having run first.
      */
     lateinit var videoPlayer: FloatPlayerVideoView
+    /**
+     * Last position known for the current window. It starts as the requested resume position and
+     * follows the progress reports, ignoring those of 0 or less.
+     */
+    private var lastPosition = 0L
+    /**
+     * True from the layout callback until the position of that window has been passed to
+     * handleVideo, so that one window never saves twice.
+     */
+    private var positionUnsaved = false
     /**
      * @param url 视频地址
      * @param title 视频标题
@@ -75,6 +86,10 @@
                 videoPlayer.fullscreenButton.visibility = View.GONE
                 videoPlayer.fullscreenButton.visibility = View.GONE
                 videoPlayer.setTaskVis(true)
+                // Until the first usable progress report, the window's position is the one it was
+                // asked to resume at.
+                lastPosition = time
+                positionUnsaved = true
                 // The resume position is given both as the seek-on-start value and as a direct
                 // seek before startPlayLogic begins playback.
                 videoPlayer.setSeekOnStart(time)
@@ -85,6 +100,11 @@
                 // playing, and uses postValue so the LiveData updates are safe from a non-main
                 // thread.
                 videoPlayer.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                    // A report of 0 can arrive before the seek takes effect and must not replace
+                    // a real position.
+                    if(currentPosition > 0) {
+                        lastPosition = currentPosition
+                    }
                     if(videoPlayer.gsyVideoManager.isPlaying) {
                         stateViewModel.audioPlaying.value = 2
                     }
@@ -92,12 +112,13 @@
                     d.postValue(duration)
                 }
                 // Detaching the callback first stops the print overrides from firing during the
-                // handoff. The last posted position is then passed to the app and to history
-                // before the window closes, which triggers the dismiss callback below.
+                // handoff. The window's last position is then passed to the app and to history
+                // before the window closes, which triggers the dismiss callback below. That
+                // callback does not save again.
                 videoPlayer.setOnTaskListener {
                     videoPlayer.setVideoAllCallBack(null)
-                    APPUtil.setTopApp(context,title, url,play.value,v_id,type)
-                    handleVideo(context,v_id,play.value)
+                    APPUtil.setTopApp(context,title, url,lastPosition,v_id,type)
+                    savePosition(context,v_id)
                     EasyFloat.dismiss("video")
                 }
                 // Only the value 1 closes the window. The 2 that this window's own progress
@@ -131,10 +152,11 @@
                 }
                 hide {
                 }
-                // Shared cleanup for both closing paths, the task tap and audioPlaying becoming 1.
-                // It unregisters the observer, releases the player and clears this layout's
-                // children.
+                // Shared cleanup for every closing path, such as the task tap and audioPlaying
+                // becoming 1. It saves the position unless the task tap already did, unregisters
+                // the observer, releases the player and clears this layout's children.
                 dismiss {
+                    savePosition(context,v_id)
                     if(getPlayingObserver!=null) {
                         stateViewModel.audioPlaying.removeObserver(getPlayingObserver as Observer<Int>)
                     }
@@ -156,34 +178,53 @@
      * 视频历史刷新
      */
     fun handleVideo(context: Context,v_id:Int,videoTime:Long){
-        try {
-            if (CacheUtil.user != null) {
-                // The database work runs off the caller's thread and is not tied to the window's
-                // lifetime, so it can finish after the window has been dismissed.
-                GlobalScope.launch {
-                    val videoDao = JQDatabase.getInstance(context)!!.videoDao()!!
-                    var video = videoDao.getVideoBySelect(CacheUtil.user!!.account, v_id.toString())
-                    // A position of 0 or less writes nothing, so history never stores an empty
-                    // resume point.
-                    if (videoTime > 0) {
-                        val videoHistory = VideoHistory()
-                        videoHistory.time = videoTime
-                        videoHistory.user = CacheUtil.user!!.account
-                        videoHistory.video = v_id.toString()
-                        // If a row is found for this account and video id and its video field is
-                        // non-empty, its id is reused so the row is updated in place. Otherwise a
-                        // new row is inserted.
-                        if (video != null && video.video != "") {
-                            videoHistory.id = video.id
-                            JQDatabase.getInstance(context)!!.videoDao()!!.update(videoHistory)
-                        } else {
-                            JQDatabase.getInstance(context)!!.videoDao()!!.insert(videoHistory)
-                        }
-                    }
-                }
+        // A position of 0 or less writes nothing, so history never stores an empty resume point.
+        if (videoTime <= 0) {
+            return
+        }
+        // The account is read once, before the coroutine starts, so the row belongs to whoever is
+        // logged in at the time of the call even if the login changes right afterwards.
+        val user = CacheUtil.user ?: return
+        val account = user.account
+        // The database work runs off the caller's thread and is not tied to the window's
+        // lifetime, so it can finish after the window has been dismissed.
+        GlobalScope.launch {
+            // The try has to be inside the coroutine: one around launch would not see what the
+            // database calls throw.
+            try {
+                val videoDao = JQDatabase.getInstance(context)!!.videoDao()!!
+                val video = videoDao.getVideoBySelect(account, v_id.toString())
+                val videoHistory = VideoHistory()
+                videoHistory.time = videoTime
+                videoHistory.user = account
+                videoHistory.video = v_id.toString()
+                // If a row is found for this account and video id and its video field is
+                // non-empty, its id is reused so the row is updated in place. Otherwise a new row
+                // is inserted.
+                if (video != null && video.video != "") {
+                    videoHistory.id = video.id
+                    videoDao.update(videoHistory)
+                } else {
+                    videoDao.insert(videoHistory)
+                }
+            } catch (e: Exception) {
+                println("视频历史保存失败："+e)
             }
-        }catch (e: Exception){
         }
+    }
+
+    /**
+     * 保存当前窗口的播放位置，每个窗口只保存一次
+     *
+     * The task tap saves before the window closes and the dismiss callback runs afterwards. A
+     * second save there could overwrite a newer position stored by the page that took over.
+     */
+    private fun savePosition(context: Context,v_id:Int){
+        if (!positionUnsaved) {
+            return
+        }
+        positionUnsaved = false
+        handleVideo(context,v_id,lastPosition)
     }
     /**
      * Like every override below, this prints a numbered tag with the url; objects is printed as an
